After tapping a start day, the user only learns about the minimum order length when an end tap is rejected with a toast. The calendar hint should name the earliest acceptable end date right away, both for a first start tap and when the start is moved earlier.

When no start is pending, a tap sets inday and sp_inday and the hint becomes "<start>开始，请选择结束日期". A later tap that comes before the current start restarts the range, but there the hint is left at "请选择结束配送日期". In both cases the real constraint stays hidden. The end branch rejects any day whose distance from inday is less than dayMillis * (minOrderDuration - 1) and shows a toast. minOrderDuration comes from the product send info and falls back to 7, so it varies per item, and the user can only find the limit by trial and error.

I want one helper that turns a start day into a hint suffix. It parses the start with simpleDateFormat, adds dayMillis * (minOrderDuration - 1), and formats the result the same way. Using the same arithmetic as the rejection check keeps the hint and the check in step. A second formula would risk drifting from it. Both start-setting branches then show the same text, "<start>开始，请选择结束日期，最早可选<date>", so restarting the range no longer leaves the older, less useful hint behind. I return a suffix rather than a bare date so the helper can return an empty string when no hint is useful. That avoids a dangling "最早可选" with nothing after it.

Edge cases come next. If minOrderDuration is 1 or less, any day on or after the start already passes the check. A "最早可选" pointing at the start itself, or at a day before it, would say nothing useful, so the helper returns "" in that case. A ParseException is logged with LogUtils.e and also gives "", which matches how the rest of the listener treats parse failures. The hint does not consider whether the earliest day is actually deliverable. It states the duration limit only, and the deliverable-day check still applies when the user taps. A test should check a duration of 7, a duration of 1, and an unparsable start.

Take minOrderDuration 7 and a tap on 2024-03-05. Today the hint reads "2024-03-05开始，请选择结束日期". With the change it reads "2024-03-05开始，请选择结束日期，最早可选2024-03-11". That is six days later, exactly the smallest gap the check accepts. With minOrderDuration 1 the text is unchanged from today's. If the user then taps 2024-03-02, the hint changes from "请选择结束配送日期" to "2024-03-02开始，请选择结束日期，最早可选2024-03-08".

@@ -254,7 +254,7 @@
             // the start cell is highlighted.
             outday  = day;
             adapter.update();
-            hint.setText(sp_inday + "开始，请选择结束日期");
+            hint.setText(sp_inday + "开始，请选择结束日期" + getEarliestOutDayHint(sp_inday));
             // The amount is cleared and no request is sent because the range is incomplete.
             textViewAmount.setText("");
             return;
@@ -277,6 +277,7 @@
                 sp_outday = "";
                 outday = day;
                 adapter.update();
+                hint.setText(sp_inday + "开始，请选择结束日期" + getEarliestOutDayHint(sp_inday));
             } else {
                 //日期差不得小于 minOrderDuration - 1 天
                 if (simpleDateFormat.parse(day).getTime() - simpleDateFormat.parse(inday).getTime()
@@ -405,6 +406,24 @@
     }
 
     /**
+     * Names the first end day that passes the minimum-duration check in onDaySelectListener,
+     * i.e. the start plus minOrderDuration - 1 days. Returns an empty string when any day from
+     * the start on is allowed, or when the start cannot be parsed.
+     */
+    private String getEarliestOutDayHint(String startDay) {
+        if (minOrderDuration <= 1) {
+            return "";
+        }
+        try {
+            long earliestMillis = simpleDateFormat.parse(startDay).getTime() + dayMillis * (minOrderDuration - 1);
+            return "，最早可选" + simpleDateFormat.format(earliestMillis);
+        } catch (ParseException e) {
+            LogUtils.e(e);
+            return "";
+        }
+    }
+
+    /**
      * One list row per month; each row is a freshly built MyCalendar for that month.
      */
     class MyCalendarListAdapter extends BaseAdapter {
